The three news channel-list calls are meant to fetch different lists, but today they all send the same request. getChannelListmv and getChannelListzw post to the news channel-list path with newstype "1", exactly like getChannelList. So a screen asking for the video or government-affairs channels silently gets the text-news channels instead.

The mv variant should return the video channel list, the same list GetVideoNewsChannelList fetches. The zw variant should return the government-affairs channel list that GetZhengwuDynamicChannelList fetches.

The other channel requests should keep sending exactly what they send now.

The class is a thin request builder. Each public method picks a path under Constant.NEWIP or uses Constant.URL, puts one or more form fields into a map, and hands both to HttpConnUtil.postHttpContent. The channel methods differ from each other only in two things: the path (news or zhengwu channellist) and the value of a single selector field (newstype for news, type for zhengwu).

The defect is in getChannelListmv and getChannelListzw. Their bodies are character-for-character copies of getChannelList. Both build Constant.NEWIP + "news/main/channellist" and put newstype "1". The comment above the mv variant even says that all three variants make identical requests. That note describes the bug rather than explaining it.

A method whose name carries a suffix but sends the same request as the unsuffixed one has no reason to exist. So the suffixes were meant to select something else. In this file the government-affairs lists all live under the zhengwu path, so "zw" most plausibly means that channel family. "mv" most plausibly marks the video channel list. The file already has a request for that list in GetVideoNewsChannelList, which uses the same news path with newstype "2".

Take one example. Today getChannelListzw posts to NEWIP + "news/main/channellist" with newstype=1 and gets back the text-news channel list. After the fix it posts to NEWIP + "zhengwu/main/channellist" with type=1. That is the same request GetZhengwuDynamicChannelList makes. Type "1" is the general government-affairs dynamics column, the natural default for a government channel list.

The other example is getChannelListmv. Today it posts newstype=1 and gets the text-news channels. After the fix it posts newstype=2 to the same news path and gets the video channels, matching GetVideoNewsChannelList.

I want the fix to also remove the reason this happened. Every channel method repeats the same four lines: build the url, make a HashMap, put the selector, post. The two broken methods were evidently produced by copying getChannelList and never changing the one value that mattered. With eight near-identical bodies, a wrong path/key pairing is easy to write and hard to spot in review.

So I route all channel-list requests through two private helpers, one per path. The news helper always pairs "news/main/channellist" with the newstype key. The zhengwu helper always pairs "zhengwu/main/channellist" with the type key. Each public method then reduces to one call naming the selector value it wants. A wrong value still reads wrong at a glance, and a wrong path/key combination can no longer be written at all.

I considered a smaller change: editing the two literals inside the copied bodies and leaving everything else alone. It would fix today's symptom but keep the copy-paste structure that produced it. I also considered a single generic helper taking path, key and value. But that moves the pairing problem to every call site, which is the opposite of what I want. Two helpers, one per path, keep the pairing in one place each.

The other public channel methods must keep sending exactly what they send now. getChannelList still sends newstype "1" on the news path, and GetVideoNewsChannelList still sends newstype "2". The four zhengwu methods still send type "1" through "4" on the zhengwu path. Only the way the map is built moves. The key names, path strings and values are the same literals that stand in their bodies now.

The helpers return the raw response string from postHttpContent just as the inline code did, so callers see no change in type or content for those methods. getImageNewsList, getLive and getEmail are untouched.

Callers are affected in a few known ways. The video news screen calls GetVideoNewsChannelList and the image-news list calls getImageNewsList; neither result changes. The startup screen takes a channel list from one of the channel methods. Which one still has to be checked. If it uses getChannelList nothing changes for it. If it uses the mv or zw variant, it will start receiving the list its name promised, and its parsing probably expects that shape already.

Several comments become false and must be mended. The comment claiming the three variants are identical goes away, replaced by javadoc stating what the mv and zw variants fetch and which existing method each matches. The comment inside GetVideoNewsChannelList about sharing getChannelList's path disappears with the inline body. The note that the four zhengwu methods share one path and differ only in type moves onto the zhengwu helper, where it is now literally true of the code. The file header still holds: channel methods post under Constant.NEWIP and are told apart by newstype or type.

There are few edge cases, because the helpers take fixed literals from their callers and never see user input. The helpers are private, so no other class can pass an unexpected selector. The public method names all stay as they are, so nothing elsewhere that calls them needs to change.

A test with HttpConnUtil stubbed to capture its arguments should pin down each channel method's exact url and map. It should check that getChannelList sends newstype "1" and both getChannelListmv and GetVideoNewsChannelList send newstype "2", all on the news path. It should check that getChannelListzw and GetZhengwuDynamicChannelList both send type "1" on the zhengwu path, and that the remaining zhengwu methods send "2", "3" and "4". Finally it should assert that each map holds exactly one entry, so no stray keys creep in.

@@ -34,26 +34,47 @@
 	 * @return
 	 */
 	public String getChannelList(){
-    	String url = Constant.NEWIP + "news/main/channellist";
+		return postNewsChannelList("1");
+    }
+
+    /**
+     * Video news channel list: the same request as GetVideoNewsChannelList (newstype "2" on the
+     * news path).
+     * @return
+     */
+    public String getChannelListmv(){
+        return postNewsChannelList("2");
+    }
+
+    /**
+     * Government-affairs channel list: the same request as GetZhengwuDynamicChannelList (type "1"
+     * on the zhengwu path).
+     * @return
+     */
+    public String getChannelListzw(){
+        return postZhengwuChannelList("1");
+    }
+
+    /**
+     * Posts to the news channel-list path under Constant.NEWIP. newstype selects the list:
+     * "1" for the text news channels, "2" for the video news channels.
+     */
+    private String postNewsChannelList(String newstype) {
+		String url = Constant.NEWIP + "news/main/channellist";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("newstype", "1");
+		map.put("newstype", newstype);
 		return HttpConnUtil.postHttpContent(url, map);
     }
+
     /**
-     * Sends the same path and newstype "1" as getChannelList, so all three channel-list variants
-     * make identical requests.
+     * Posts to the government-affairs channel-list path under Constant.NEWIP. The four zhengwu
+     * channel methods share this path and differ only in type, from "1" to "4".
      */
-    public String getChannelListmv(){
-        String url = Constant.NEWIP + "news/main/channellist";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("newstype", "1");
-        return HttpConnUtil.postHttpContent(url, map);
-    }
-    public String getChannelListzw(){
-        String url = Constant.NEWIP + "news/main/channellist";
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("newstype", "1");
-        return HttpConnUtil.postHttpContent(url, map);
+    private String postZhengwuChannelList(String type) {
+		String url = Constant.NEWIP + "zhengwu/main/channellist";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		return HttpConnUtil.postHttpContent(url, map);
     }
 
     /**
@@ -61,11 +82,7 @@
      * @return
      */
     public String GetVideoNewsChannelList(){
-    	String url = Constant.NEWIP + "news/main/channellist";
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Uses the same path as getChannelList and differs only in newstype "2".
-		map.put("newstype", "2");
-		return HttpConnUtil.postHttpContent(url, map);
+		return postNewsChannelList("2");
     }
 
     /**
@@ -86,12 +103,7 @@
      * @return
      */
     public String GetZhengwuDynamicChannelList(){
-    	String url = Constant.NEWIP + "zhengwu/main/channellist";
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The four zhengwu channel methods share one path and differ only in type, from "1" to
-		// "4".
-		map.put("type", "1");
-		return HttpConnUtil.postHttpContent(url, map);
+		return postZhengwuChannelList("1");
     }
     
     /**
@@ -99,10 +111,7 @@
      * @return
      */
     public String GetZhengwuInfoChannelList(){
-    	String url = Constant.NEWIP + "zhengwu/main/channellist";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", "2");
-		return HttpConnUtil.postHttpContent(url, map);
+		return postZhengwuChannelList("2");
     }
 
     /**
@@ -110,10 +119,7 @@
      * @return
      */
     public String GetZhengwuNewareaChannelList(){
-    	String url = Constant.NEWIP + "zhengwu/main/channellist";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", "3");
-		return HttpConnUtil.postHttpContent(url, map);
+		return postZhengwuChannelList("3");
     }
     
     /**
@@ -121,10 +127,7 @@
      * @return
      */
     public String GetZhengwuCountydynamicChannelList(){
-    	String url = Constant.NEWIP + "zhengwu/main/channellist";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", "4");
-		return HttpConnUtil.postHttpContent(url, map);
+		return postZhengwuChannelList("4");
     }
     
     /**
